CocktailsScreen takes a modifier, but whatever the caller passes has no effect. The screen is always laid out with the empty Modifier.Companion, and a changed modifier alone never makes the body run again. Callers therefore cannot pad, size or tag the screen through the argument meant for that.

The screen should apply the caller's modifier, react when it changes, and keep it when the screen restarts by itself. Passing null must be allowed and give the same layout as today. Callers that already pass a real modifier will now see it take effect. The signature stays as it is.

CocktailsScreen declares a modifier parameter between onEvent and composer, and nothing useful happens to it. When the body runs, defaultModifier is set to Modifier.Companion, that value goes to n6_2.a as the first argument, and usedModifier is then set to it too. The argument is only read in the branch that skips the body, where it is copied into usedModifier for the restart scope. So a caller can hand over any modifier and the layout never receives it.

The change tracking has the same gap. The word $dirty collects two bits per parameter from composer.h or composer.g, but for the modifier position it simply ORs in 0x6000. That constant marks the value as one that cannot change, which is true of Modifier.Companion and false of a caller's argument. Swapping the first argument of n6_2.a alone would therefore show the first modifier and then miss later ones whenever nothing else changed.

A concrete case shows it. Take $changed as 0, every other parameter unchanged, and a modifier that differs from the last one. Today $dirty is 0x6492, the mask 0x2493 leaves 0x2492, which is 9362, and the condition handed to composer.R is false. With real bits for the modifier, a change contributes 0x4000 instead of 0x2000, so $dirty is 0x4492. The mask leaves 0x492, which is not 9362, and the body runs.

The quiet case has to stay quiet. With $changed 0 and nothing changed, the modifier contributes 0x2000 and $dirty becomes 0x2492 rather than 0x6492. The mask still yields 9362, so the body is skipped as it is now. Neither the mask nor the comparison value needs to move, because 0x2493 already covers the lower modifier bit. The comment that explains the arithmetic with 0x6492 becomes wrong and needs new numbers, and so does the one that says 0x6000 is always OR-ed in.

Null needs a decision. The modifier has no effect today, so some caller probably passes null, and that must not turn into a failure inside n6_2.a. I treat null as Modifier.Companion, which is exactly what such a caller gets now. I prefer that to rejecting null, since it would break a call that works today for no gain.

Where null is resolved matters as much as how. The restart scope stores a w8_2 built with usedModifier, and it probably calls CocktailsScreen again with that value. If I asked composer.h about the raw argument, a caller passing null would alternate with restarts passing Modifier.Companion, and each switch would count as a change. Resolving first and asking about the resolved value makes the two equal, so a null caller does not cause extra runs of the body.

Resolving early also simplifies the rest. usedModifier gets its value once, ahead of the branch, so the skip path only has to call composer.U(). The restart scope receives the same resolved modifier whether the body ran or not. Today a run stores Modifier.Companion there, so even if the layout used the caller's modifier, a restart would fall back to the empty one. That would be a nasty half-fix: right at first, then lost as soon as the expanded state or anything else restarts the screen.

The last piece is the change word given to n6_2.a. It is the literal 805306422 today, which is 0x30000036, and its lowest slot holds 6, the marker for a value that never changes. That was correct for Modifier.Companion, but with a caller's modifier it could let n6_2.a ignore a new value. The modifier sits in bits 13 to 15 of our own word and in bits 1 to 3 of the word n6_2.a takes, so shifting down by twelve and masking with 14 moves the slot across. The remainder, 805306416, keeps the bits for topBar and content as they are.

With the two words from before, an unchanged modifier gives 2 in that slot and a full value of 805306418, while a changed one gives 4 and 805306420. I put this in a small private method, layoutChanged, because the shift is hard to read inside a call with thirteen arguments and deserves an explanation of its own. The 508 that follows stays: its lowest two bits are clear, so by the usual convention the first two arguments are not replaced by defaults.

I considered an extra overload that accepts a modifier, leaving this method alone. It would not help much, since the parameter already exists and its presence is what misleads callers. Keeping the signature also means that w8_2, which is built from the same set of arguments, should need no change. Wrapping the whole screen in another layout that carries the modifier is possible too, but n6_2.a already takes one as its first argument.

Two effects are worth knowing. A caller that passes a real modifier today gets a different layout afterwards, which is the purpose, but any such call site should be checked for leftovers that were harmless while ignored. And a caller that builds a modifier which never compares equal to the previous one will make the body run each time it calls. That is the normal cost of an honoured parameter, and it matches how filter and onEvent are treated here.

A test should compose the screen with a distinctive modifier and find it on the layout, then swap only the modifier and find the new one. It should change the expanded state, or force a restart some other way, and check that the modifier is still there. For null it should get the same layout as for Modifier.Companion, and composing again with null after a restart should skip the body. A final case with all arguments unchanged should confirm that skipping still works.

@@ -2,7 +2,8 @@
  * Builds the cocktail screen. CocktailsScreen creates an expanded MutableState and a coroutine
  * scope only when their slots equal Composer.getEmpty(), and gets a list state from t4.f. It wraps
  * a top bar (f1.m_2) and a body (CocktailListContent kind 0) in composable lambdas and passes both
- * to n6_2.a. makeCocktail builds the CocktailLight entries used for sample data.
+ * to n6_2.a, together with the caller's modifier. layoutChanged derives the $changed word for that
+ * call. makeCocktail builds the CocktailLight entries used for sample data.
  */
 package app.cocktail5;
 
@@ -37,6 +38,11 @@
     /**
      * The caller's $changed word is merged below with per-parameter change bits before deciding
      * whether to run the body.
+     *
+     * @param modifier passed on to n6_2.a, which lays out the whole screen. Null stands for the
+     *                 empty Modifier.Companion, so a caller with nothing to add may pass either.
+     *                 A modifier that the composer reports as changed runs the body again, like
+     *                 any other parameter.
      */
     public static final void CocktailsScreen(List cocktailList, PickerFilter filter, boolean isLoading, kotlin.jvm.functions.Function1 onEvent, androidx.compose.ui.Modifier modifier, Composer composer, int $changed) {
         nj.m_2.f("cocktails", cocktailList);
@@ -45,20 +51,25 @@
 
         composer.b0(-711673692);
 
+        // Resolved before the change bits are taken, so that null and Modifier.Companion count as
+        // the same value. The restart scope below is always given the resolved one. Without this,
+        // a caller that passes null would be reported as changed after every restart.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+
         // Each parameter gets two bits, the higher one when the composer reports a change. For
-        // example, cocktailList sets 4 or 2 and onEvent sets 2048 or 1024. 0x6000 is always OR-ed
-        // in.
+        // example, cocktailList sets 4 or 2, onEvent sets 2048 or 1024 and the modifier sets 16384
+        // or 8192.
         int $dirty = $changed
                 | (composer.h(cocktailList) ? 4 : 2)
                 | (composer.h(filter) ? 32 : 16)
                 | (composer.g(isLoading) ? 256 : 128)
                 | (composer.h(onEvent) ? 2048 : 1024)
-                | 0x6000;
+                | (composer.h(usedModifier) ? 16384 : 8192);
 
-        androidx.compose.ui.Modifier usedModifier;
-        // With $changed 0 and nothing reported changed, $dirty is 0x6492. Masking with 0x2493
+        // With $changed 0 and nothing reported changed, $dirty is 0x2492. Masking with 0x2493
         // leaves 0x2492 = 9362, so the body is skipped. A changed list puts 4 instead of 2, giving
-        // 0x2490, and the body runs.
+        // 0x2490, and the body runs. A changed modifier puts 0x4000 instead of 0x2000, which the
+        // mask turns into 0x492, and the body runs as well.
         if (composer.R($dirty & 1, ($dirty & 0x2493) != 9362)) {
             Object iv = composer.M();
             Object empty = androidx.compose.runtime.Composer.getEmpty();
@@ -88,19 +99,30 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(1902707560, new f1.m_2(cocktailList, contentPadding, onEvent, isLoading, expanded, filter), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(1864601267, new CocktailListContent(scope, listState, filter, onEvent, cocktailList, contentPadding, expanded), composer);
 
-            androidx.compose.ui.Modifier defaultModifier = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(defaultModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            usedModifier = defaultModifier;
+            // The modifier can differ between calls, so its change bits are passed along with it.
+            n6_2.a(usedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, layoutChanged($dirty), 508);
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         // s() is called whether or not the body ran. When it returns a scope, its d field gets a
-        // w8_2 built from the same arguments and $changed.
+        // w8_2 built from $changed and the same arguments, with the resolved modifier in place of
+        // a null one, so a restart keeps the modifier that the caller chose.
         RecomposeScopeImpl endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new w8_2(cocktailList, filter, isLoading, onEvent, usedModifier, $changed);
         }
+    }
+
+    /**
+     * Builds the $changed word for the n6_2.a call from the $dirty word of CocktailsScreen.
+     *
+     * The modifier is the fifth parameter of CocktailsScreen and the first of n6_2.a. Its slot
+     * therefore moves from bits 13 to 15 down to bits 1 to 3.
+     */
+    private static int layoutChanged(int dirty) {
+        // 805306416 is 0x30000030, which marks topBar and content as unchanging. A $dirty of 0x2492
+        // adds 2 for an unchanged modifier, and 0x4492 adds 4 for a changed one.
+        return 805306416 | ((dirty >> 12) & 14);
     }
 
     public static final CocktailLight makeCocktail(String name, long id) {
